Building the payment method rows is more expensive than it needs to be. For every pay channel in the account config, the constructor converts the same type id with PayType.fromType again in each comparison of its long if/else chain, and once more when it stores the row. A channel that lands on one of the last branches, or matches none, pays for about twenty conversions. The conversion should happen once per channel. The rows, labels, icons, order and the carrier card and SMS rules must stay exactly as they are today.

The constructor walks the channels from the account config once and picks a branch for each by comparing its type against the known PayType values. Every comparison is written as PayType.fromType(channels.get(i).getTypeId()) == PayType.something, and the matching branch converts the id yet again when it calls payTypes.add. The comment above the chain already says that every branch tests the same converted PayType. The work is simply repeated for each branch the channel falls through.

Here is what that costs. The chain has twelve branches with twenty-one comparisons in all. A manualcharge channel sits in the last branch, so it runs twenty-one conversions to reach its branch and one more to store the row, twenty-two in total. A type id that matches nothing runs all twenty-one and adds nothing. A cmcc channel is cheap because the first comparison short-circuits, but it still converts twice: once to match and once to add. Take a config of manualcharge, alipay and cmcc. That is 22 + 8 + 2, or 32 conversions, for three rows. I do not know how fromType finds its value, though a lookup over the known types is likely, so each call is probably not free either. The adapter is built when the payment screen creates it with new PayTypeAdapter(this), so this runs every time that screen sets up its list.

The fix follows from the existing comment. I convert the id once at the top of the i < channels.size() block into a local PayType named type. Each condition then compares type, and each branch stores type with payTypes.add(type). The same config of manualcharge, alipay and cmcc then costs exactly three conversions, one per channel, however deep in the chain the branch is.

I am leaving the rest of the loop as it is. The loop runs one pass past the last channel, and the i < channels.size() guard empties that pass. Removing it would mean reindenting the whole chain and dropping a closing brace, all to save one integer comparison. That is noise next to the real cost. I also considered turning the chain into a switch. That only works if PayType is an enum, which is probably the case but is not certain, and it would turn a focused speed-up into a rewrite of every branch. Comparing the cached value with == keeps the exact semantics the code already relies on.

Behaviour must not move, and it does not, as long as fromType is a pure lookup that returns the same value for the same id each time, which is probably the case. The branch order is unchanged, so a channel still lands in the same branch. The carrier card branches still add a row only while hasHandCard is false. They still store the type of the first carrier channel met: channels cucc then cmcc still give one row with type cucc. If fromType returns null for an unknown id, every type == comparison is false, exactly as the repeated calls were, and no row is added. The j index still advances only alongside payTypes.add, so labels, iconResIds and backgroundResIds stay aligned with payTypes.

The SMS branch keeps its gate untouched. It still logs the config limit and GlobalConfig.charge, and it adds the row only when the charge is within getSpMaxBill() and GlobalConfig.simReady is true. With charge 10, a limit of 20 and simReady true, the row is still added. With charge 30, it is skipped and j does not advance. Only the type test ahead of it and the stored value change.

The comment above the chain says every comparison converts again, and that becomes false, so I rewrite it to say the id is converted once per channel and that every branch tests and stores that value. The other comments still hold. Callers see nothing new: the constructor signature, getPayType, getItem and setSelectedItem are untouched, and getView still reads the same arrays by position.

A test should build the adapter from configs that cover every branch and compare the result with today's. It should pin down the sequence of PayType values returned by getPayType, the labels and icons shown by getView, and getCount. It should include a pair of carrier card channels collapsing into one row, an unknown type id producing no row, and the SMS channel being present or absent depending on charge, limit and SIM state.

@@ -73,12 +73,12 @@
         // that extra pass add nothing.
         for (int i = 0; i < channels.size() + 1; i++) {
             if (i < channels.size()) {
-                // Each comparison converts the same type id again with fromType; every branch
-                // tests the same converted PayType.
-                if (PayType.fromType(channels.get(i).getTypeId()) == PayType.cmcc
-                        || PayType.fromType(channels.get(i).getTypeId()) == PayType.whcmcc) {
+                // The type id is converted with fromType once per channel; every branch tests
+                // and stores that same PayType.
+                PayType type = PayType.fromType(channels.get(i).getTypeId());
+                if (type == PayType.cmcc || type == PayType.whcmcc) {
                     if (!hasHandCard) {
-                        payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                        payTypes.add(type);
                         // The row uses a fixed label rather than the channel name and keeps the
                         // PayType of the first carrier card channel met; e.g. channels cucc then
                         // cmcc give one row with type cucc.
@@ -88,62 +88,56 @@
                         hasHandCard = true;
                         j++;
                     }
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.cucc
-                        || PayType.fromType(channels.get(i).getTypeId()) == PayType.whcucc) {
+                } else if (type == PayType.cucc || type == PayType.whcucc) {
                     if (!hasHandCard) {
-                        payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                        payTypes.add(type);
                         labels[j] = "手机充值卡";
                         iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayPhonecardSel;
                         backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayPhonecardNor;
                         hasHandCard = true;
                         j++;
                     }
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.jcard
-                        || PayType.fromType(channels.get(i).getTypeId()) == PayType.whjcard) {
+                } else if (type == PayType.jcard || type == PayType.whjcard) {
                     // From here on, each matching channel adds its own row, labelled with the
                     // channel's name.
-                    payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                    payTypes.add(type);
                     labels[j] = channels.get(i).getName();
                     iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayJcardSel;
                     backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayJcardNor;
                     j++;
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.alipay
-                        || PayType.fromType(channels.get(i).getTypeId()) == PayType.whalipay) {
-                    payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                } else if (type == PayType.alipay || type == PayType.whalipay) {
+                    payTypes.add(type);
                     labels[j] = channels.get(i).getName();
                     iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayAlipaySel;
                     backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayAlipayNor;
                     j++;
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.alipaysdk) {
-                    payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                } else if (type == PayType.alipaysdk) {
+                    payTypes.add(type);
                     labels[j] = channels.get(i).getName();
                     iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayAlipaySel;
                     backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayAlipayNor;
                     j++;
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.creditcard
-                        || PayType.fromType(channels.get(i).getTypeId()) == PayType.whcreditcard
-                        || PayType.fromType(channels.get(i).getTypeId()) == PayType.ppcreditcard) {
-                    payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                } else if (type == PayType.creditcard || type == PayType.whcreditcard
+                        || type == PayType.ppcreditcard) {
+                    payTypes.add(type);
                     labels[j] = channels.get(i).getName();
                     iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayCreditcardSel;
                     backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayCreditcardNor;
                     j++;
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.unionpay
-                        || PayType.fromType(channels.get(i).getTypeId()) == PayType.whunionpay
-                        || PayType.fromType(channels.get(i).getTypeId()) == PayType.ppsavecard) {
-                    payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                } else if (type == PayType.unionpay || type == PayType.whunionpay
+                        || type == PayType.ppsavecard) {
+                    payTypes.add(type);
                     labels[j] = channels.get(i).getName();
                     iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayUnionpaySel;
                     backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayUnionpayNor;
                     j++;
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.tenpay
-                        || PayType.fromType(channels.get(i).getTypeId()) == PayType.whtenpay) {
-                    payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                } else if (type == PayType.tenpay || type == PayType.whtenpay) {
+                    payTypes.add(type);
                     labels[j] = channels.get(i).getName();
                     iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayTenpaySel;
                     backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayTenpayNor;
                     j++;
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.msgPaycharge) {//短信支付：金额不超过计费上限且开关开启时才显示
+                } else if (type == PayType.msgPaycharge) {//短信支付：金额不超过计费上限且开关开启时才显示
                     Logger.info("11111111111", "PayType.msgPaycharge spmaxbills== " + AccountManager.getConfig(context).getSpMaxBill());
                     Logger.info("11111111111", "Common.charge ==" + GlobalConfig.charge);
                     // Example: with charge 10, a config limit of 20 and simReady true, the row is
@@ -151,26 +145,26 @@
                     // channel takes that slot.
                     if ((GlobalConfig.charge <= AccountManager.getConfig(context).getSpMaxBill())
                             && GlobalConfig.simReady) {
-                        payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                        payTypes.add(type);
                         labels[j] = channels.get(i).getName();
                         iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayPhonemsgSel;
                         backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayPhonemsgNor;
                         j++;
                     }
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.phonePaycharge) {
-                    payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                } else if (type == PayType.phonePaycharge) {
+                    payTypes.add(type);
                     labels[j] = channels.get(i).getName();
                     iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayPhonemsgSel;
                     backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayPhonemsgNor;
                     j++;
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.mo9) {
-                    payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                } else if (type == PayType.mo9) {
+                    payTypes.add(type);
                     labels[j] = channels.get(i).getName();
                     iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayMo9Sel;
                     backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayMo9Nor;
                     j++;
-                } else if (PayType.fromType(channels.get(i).getTypeId()) == PayType.manualcharge) {
-                    payTypes.add(PayType.fromType(channels.get(i).getTypeId()));
+                } else if (type == PayType.manualcharge) {
+                    payTypes.add(type);
                     labels[j] = channels.get(i).getName();
                     iconResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayManualchargeSel;
                     backgroundResIds[j] = ResourceIdLoader.DrawableIds.drawableCwPayManualchargeNor;
